In the chip layout for item ids 501, 502 and 503, every method that takes an id spells out again which views or cached position belong to it. The branches are near copies of each other, so a mix-up between the ho and hoa areas compiles silently, and any change to an area has to be repeated in each method. The link between an id and its area should be stated once, and the id-based methods should all follow it. Once init has run, callers must get the same results as today, including for unknown ids. Only the debug output about cached positions may be worded differently.

The weakness here is repetition of one fact. Id 501 means the ro area, 502 means ho and 503 means hoa, and this is written out separately in getItemChipCenterXY, getChipPosition, showChip, setAmountText and setChipImage. The listener that fills the cached positions states it a sixth time, because it pairs each id with its own field by hand.

The repetition is risky because the compiler cannot help with it. The fields roChipXY, hoaChipXY and hoChipXY all have the type Pair<Int, Int>, and the names of the last two differ by a single letter. If someone swaps them in one switch, the code still builds, and a chip animation probably flies to the wrong area. The switch in getChipPosition already lists its ids in the order 501, 503, 502, while the others go in ascending order, so comparing them by eye is harder than it should be.

The longest copy is in getItemChipCenterXY. Each of its three branches calls getLocationInWindow on one image and then reads the width and height of that same image. Only the image differs, so the method really needs one lookup followed by one measurement. The else branch exists just to give w and h the value 0.

I therefore want a small private class, ChipArea, that holds the four views of one area together with the cached position of its chip. A map from item id to ChipArea, built once in init, becomes the single statement of the mapping. Each id-based method then asks the map for the area and works on whatever it gets. Moving the cached position into ChipArea also means that the position and the views can no longer be matched up differently.

A smaller step would be a helper that returns only the chip image for an id. That would shorten the measuring code and setChipImage, but showChip needs all four views, setAmountText needs the text view, and the cache needs its own field. I would end up with several helpers that each contain the same switch, which is the present problem under other names. An enum of areas could work too, but callers pass plain Int ids, so it would still need a conversion from Int.

The public view fields such as hoChipImage have to stay, because other files may read them. ChipArea just holds references to the same objects, taken after init has assigned them. One consequence is that code which assigned a different view to one of those fields after init would no longer influence the id-based methods. I consider that unlikely, since the fields are filled from the binding, but it is worth a quick search of the program.

The way the map is declared matters. This init is an override, so the base class probably calls it, and I still have to check whether that happens inside the base constructor. If it does, a property with an initializer such as an empty map would be reset after init has filled it, because subclass initializers run after the superclass constructor. A lateinit property has no initializer, so the map survives in either case.

The same question touches the check at the end of init. Its comment says that on a fresh instance all cached positions are still 0 to 0, so the position listener is registered. The present fields only satisfy that once their own initializers have run. With the new code each ChipArea sets its chipXY to 0 to 0 when it is constructed, and the map is assigned just before the check, so the comment holds regardless of when init is called.

Before init there is one difference to weigh. The present hasAllChipPositions reads only the cached pairs, so on a constructed layout that has not been initialised it answers false. Reading a lateinit map at that point would throw, so I test isInitialized first and keep the answer false. The other id-based methods already fail before init for a known id, because the views are lateinit as well. An unknown id passed that early is ignored today and will throw instead, which I accept because using the layout before init is already an error.

Unknown ids after init must remain harmless. Suppose getItemChipCenterXY receives 504. Under the present lines the else branch sets w and h to 0, and the array stays at 0, 0. Under the new lines the map lookup gives null, getLocationInWindow is not called, and the elvis operators give 0 for both w and h. The check on w and h that follows therefore sees the same values. In setAmountText and setChipImage the safe call also skips evaluating the argument, so nothing is formatted and no drawable is looked up for such an id, just as today.

For a known id the values match too. Take a hoa chip whose image is 100 wide and 80 high and lies at window position 200, 300. Today the 503 branch fills the array with 200 and 300 and sets w to 100 and h to 80, and the lookup by 503 reaches the same image and produces the same four numbers. If live measuring gives 0 to 0 while the cached hoa position is 250 to 300, getChipPosition returns 250 to 300 both before and after. For 504 the same fallback returns 0 to 0 in both versions.

In the layout listener, the three assignments become one loop over the map, and each area is measured with its own key. Hiding still comes after all positions have been read, since the loop finishes before hideAllItems is called. The log message currently names the three positions in one line. Inside the loop it is more natural to write one line per area with its id, so the debug text changes, and that is the only output that does.

The adapter that passes chipLayoutId to showChip, setChipImage and setAmountText needs no change, because the signatures and the parameter types are the same. The needPadding argument of showChip has no effect in the present body, and I leave it that way. Showing an area still sets all four views through setViewVisible, in the same order as before.

A test should pin down the mapping itself, because the constructor of ChipArea takes two ConstraintLayout arguments that could be swapped unnoticed. For each of 501, 502 and 503 it should call showChip, setAmountText and setChipImage, and assert that only the views of that area change. It should also check that 504 changes nothing and yields 0 to 0 from getChipPosition. Finally, it should assert that hasAllChipPositions is false right after init and becomes true once a layout pass has measured all three chips at positions other than 0 to 0.

@@ -51,11 +51,22 @@
     lateinit var hoChipImage: ImageView
 
     // ----------------------------- 位置 -----------------------------
-    private var roChipXY: Pair<Int, Int> = 0 to 0
-
-    private var hoaChipXY: Pair<Int, Int> = 0 to 0
-
-    private var hoChipXY: Pair<Int, Int> = 0 to 0
+    /**
+     * The four views of one betting area, together with the cached window position of its chip.
+     * chipXY stays 0 to 0 until the layout listener has measured the chip.
+     */
+    private class ChipArea(
+        val itemLayout: ConstraintLayout,
+        val amountText: TextView,
+        val amountLayout: ConstraintLayout,
+        val chipImage: ImageView
+    ) {
+        var chipXY: Pair<Int, Int> = 0 to 0
+    }
+
+    // Betting areas keyed by item id. Assigned in init, and lateinit so that no property
+    // initializer can overwrite it afterwards.
+    private lateinit var chipAreas: Map<Int, ChipArea>
 
     private lateinit var binding: PutChipRHBinding
 
@@ -83,6 +94,13 @@
         hoChipImage.viewTreeObserver.addOnGlobalLayoutListener(HoChipSizeListener(hoChipImage, this))
 
 
+        // The only place that ties an item id to its area. Every id lookup goes through this map.
+        chipAreas = mapOf(
+            501 to ChipArea(roItemLayout, roAmountText, roAmountLayout, roChipImage),
+            502 to ChipArea(hoItemLayout, hoAmountText, hoAmountLayout, hoChipImage),
+            503 to ChipArea(hoaItemLayout, hoaAmountText, hoaAmountLayout, hoaChipImage)
+        )
+
         // 等 布局完成且 onMeasure 执行完毕后，后续可安全 getLocationInWindow
         if (!hasAllChipPositions()){
             // On a fresh instance all three cached positions are still 0 to 0, so the position
@@ -98,30 +116,10 @@
         // getLocationInWindow fills this array with the window x and y. For an unknown id it stays
         // 0, 0.
         val array = IntArray(2)
-        val w : Int
-        val h : Int
-        when (type) {
-            // Every id switch in this class maps 501 to ro, 502 to ho and 503 to hoa.
-            501 -> {
-                roChipImage.getLocationInWindow(array)
-                w = roChipImage.width
-                h = roChipImage.height
-            }
-            502 -> {
-                hoChipImage.getLocationInWindow(array)
-                w = hoChipImage.width
-                h = hoChipImage.height
-            }
-            503 -> {
-                hoaChipImage.getLocationInWindow(array)
-                w = hoaChipImage.width
-                h = hoaChipImage.height
-            }
-            else -> {
-                w = 0
-                h = 0
-            }
-        }
+        val chipImage = chipAreas[type]?.chipImage
+        chipImage?.getLocationInWindow(array)
+        val w = chipImage?.width ?: 0
+        val h = chipImage?.height ?: 0
         // Unknown ids and views not yet measured return 0 to 0, which the callers treat as "no
         // position".
         if (w == 0 || h == 0) {
@@ -139,7 +137,7 @@
 
     //Chip 位置是否已经初始化
     fun hasAllChipPositions(): Boolean =
-        roChipXY != 0 to 0 && hoaChipXY != 0 to 0 && hoChipXY != 0 to 0
+        ::chipAreas.isInitialized && chipAreas.values.all { it.chipXY != 0 to 0 }
 
     /**
      * 获取各投注类型图片对应的坐标 Pair，需在 [waitForLayoutPositions] 更新后使用
@@ -151,12 +149,7 @@
         // Either coordinate being 0 counts as unmeasured. A chip whose top lies at window y 0
         // therefore also gets the cached value.
         if (pair.first == 0 || pair.second == 0) { // 当前无法测量时使用已保存的位置
-            return when (type){
-                501 -> roChipXY
-                503 -> hoaChipXY
-                502 -> hoChipXY
-                else -> 0 to 0
-            }
+            return chipAreas[type]?.chipXY ?: (0 to 0)
         } else {
             return pair
         }
@@ -169,11 +162,10 @@
     fun waitForLayoutPositions() {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                roChipXY = getItemChipCenterXY(501)
-                hoaChipXY = getItemChipCenterXY(503)
-                hoChipXY = getItemChipCenterXY(502)
-
-                Log.d("PutChipRHCL", "init: ivPlayItemRoChipXY: $roChipXY, ivPlayItemHoaChipXY: $hoaChipXY, ivPlayItemHoChipXY: $hoChipXY")
+                chipAreas.forEach { (type, area) ->
+                    area.chipXY = getItemChipCenterXY(type)
+                    Log.d("PutChipRHCL", "init: itemId: $type, chipXY: ${area.chipXY}")
+                }
                 // Hiding happens after the positions are read. INVISIBLE views keep their size and
                 // place, so later live measurements still work.
                 hideAllItems()
@@ -223,35 +215,18 @@
      * nothing.
      */
     override fun showChip(type: Int, isShow: Boolean, needPadding: Boolean) {
-        when (type) {
-            501 -> {
-                setViewVisible(isShow, roItemLayout, roAmountText, roAmountLayout, roChipImage)
-            }
-            502 -> {
-                setViewVisible(isShow, hoItemLayout, hoAmountText, hoAmountLayout, hoChipImage)
-            }
-            503 -> {
-                setViewVisible(isShow, hoaItemLayout, hoaAmountText, hoaAmountLayout, hoaChipImage)
-            }
+        chipAreas[type]?.run {
+            setViewVisible(isShow, itemLayout, amountText, amountLayout, chipImage)
         }
     }
 
     fun setAmountText(type: Int, amount: Long) {
-        when (type) {
-            // Each id updates only its own amount text. Unknown ids leave all three unchanged.
-            501 -> roAmountText.text = formatAmount(context, amount)
-            502 -> hoAmountText.text = formatAmount(context, amount)
-            503 -> hoaAmountText.text = formatAmount(context, amount)
-        }
+        // Each id updates only its own amount text. Unknown ids leave all three unchanged.
+        chipAreas[type]?.amountText?.text = formatAmount(context, amount)
     }
 
     fun setChipImage(type: Int, num: Int) {
-        when (type) {
-            // num is passed to mfgStyleRule to choose the chip drawable. Unknown ids change no
-            // image.
-            501 -> roChipImage.setImageResource(mfgStyleRule.getChipImageRes(num))
-            502 -> hoChipImage.setImageResource(mfgStyleRule.getChipImageRes(num))
-            503 -> hoaChipImage.setImageResource(mfgStyleRule.getChipImageRes(num))
-        }
+        // num is passed to mfgStyleRule to choose the chip drawable. Unknown ids change no image.
+        chipAreas[type]?.chipImage?.setImageResource(mfgStyleRule.getChipImageRes(num))
     }
 }
